Tapping the WeChat row always asks the server for prepayment data, even when WeChat is missing or too old to pay. The user waits through the loading dialog and, at best, gets a bare "支付失败". Once WeChat reports back, every outcome other than success also shows that same "支付失败", whether the user cancelled, was refused, or the request never got through.

Before contacting the server, the page should check whether WeChat can pay and, if not, say why. When a payment does not succeed, the message should name the reason, so the user knows whether to retry, upgrade or install WeChat.

Today the page works like this. When the user taps pay_wecin_liner, onClick calls getWXPayData at once. That builds the params and posts to pay/wxPrepay with flag 1, showing the loading string. If the reply carries data, success hands it to wxPay, which fills a PayReq and calls api.sendReq. The only check on the WeChat side is that sendReq's boolean: false becomes the toast "支付失败". Later, onResp has just two branches. ERR_OK shows "支付成功", finishes the whole XAtyTask stack and then this activity. Any other errCode shows "支付失败".

There are two weaknesses here, and both come from the page never asking WeChat anything before relying on it. First, on a device without WeChat, or with a build too old to pay, the page still takes a server round trip and shows a loading dialog. It may even get a fresh prepay id back before it learns it cannot use one. The only thing the user ever sees is "支付失败", which suggests a problem with the order or the network rather than with the phone. Second, onResp throws away the errCode. Backing out of WeChat on purpose gives the same toast as a real failure, and a user who cancels deliberately is told something went wrong.

Both problems are about one thing: telling the user why WeChat payment cannot go ahead, or did not. So I treat them as one small feature. The first part is a check before any request is sent. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the open SDK ships Build.PAY_SUPPORTED_SDK_INT as the lowest API level that supports payment. The check needs only the api field that initData already creates. initData runs from initView before the row can be tapped, so api is never null when onClick runs. I put the check in a private checkWXPayAvailable that shows the right toast itself and returns a boolean. onClick then calls getWXPayData only when it returns true.

I put the check in onClick rather than inside getWXPayData because getWXPayData has one clear job: fetching prepay data from the server. If it also decided whether to run, its name would mislead. I also looked at checking in initData and hiding or disabling the row when WeChat is missing. I chose not to. The user can install or update WeChat while this page sits in the background, and a row that silently does nothing explains less than a tap that says why. Checking on every tap also picks up a later install with no extra code.

The second part is onResp. The success branch stays exactly as it is: same toast, finishAll, finish, same order. Only the else branch changes. Instead of the fixed text it shows whatever a new private helper, getPayFailMessage, returns for the response. The helper switches on resp.errCode over the BaseResp.ErrCode constants, which are compile-time int constants, so a switch is legal. ERR_USER_CANCEL gives "已取消支付". ERR_AUTH_DENIED gives "支付被拒绝". ERR_SENT_FAILED gives "支付请求发送失败，请重试". ERR_UNSUPPORT gives the same upgrade hint as the pre-check. Every other code, including ERR_COMM, goes to the default branch. There, if WeChat supplied a non-empty errStr, the message is "支付失败：" followed by that text. Otherwise it falls back to the old "支付失败". So any case I do not single out looks exactly as it does today.

Why a separate helper and not a longer if/else chain inside onResp? onResp also handles success and leaves the flow. Keeping the mapping outside it leaves that success path readable, and the mapping can be pinned down in a test without faking an activity finish. A string-returning method also fits the file's style: every message already goes through ToastUtil.showShort(this, ...), and the helper simply feeds that call.

I leave the sendReq failure toast in wxPay as it is. sendReq returns false for reasons the pre-check does not cover, such as a malformed request, and "支付失败" is still honest there. Changing it would alter a message that the task does not need to touch. The network callbacks noNet, noData, faild and netExc stay as they are. They report the server leg, not the WeChat leg.

Here is a first example: a phone without WeChat where the user taps the WeChat row. Today, getWXPayData posts orderId and totalAmount to pay/wxPrepay and the loading dialog appears. If the server answers with data, wxPay runs, sendReq probably returns false, and the user reads "支付失败". With the change, checkWXPayAvailable finds isWXAppInstalled false, shows "请先安装微信" and returns false. No request is built, no dialog appears, and the order is not touched on the server side. If WeChat is installed but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the toast is "当前微信版本不支持支付，请升级微信", and again nothing is posted.

A second example: the user reaches the WeChat screen and backs out, so onResp receives errCode ERR_USER_CANCEL, which is -2. Today the toast is "支付失败". With the change it is "已取消支付". The page stays open either way, so the user can tap the row again. A response with ERR_COMM, which is -1, and a null errStr still shows "支付失败", just as now. If the errStr says something, the user sees "支付失败：" followed by it.

Edge cases. errStr can be null or empty, so the default branch checks both before appending. That way the user never sees a dangling colon. ERR_OK never reaches the helper, because onResp handles it first, so the helper needs no success case. The pre-check runs on every tap, so a user who installs WeChat and comes back can pay without reopening the page. getWXAppSupportAPI is only consulted after isWXAppInstalled is true, so the version check never runs against a missing app. Whether WeChat's result actually reaches this onResp depends on how the payment callback is routed back into the app. That routing probably sits elsewhere and I am not changing it. Whatever arrives here gets the better message.

Other changes that follow from this one. The file's header comment says tapping the row posts to pay/wxPrepay and that onResp only closes pages on success. That becomes incomplete, so I rewrite it to mention the availability check and the reason-specific failure messages. The new constant needs an import of com.tencent.mm.opensdk.constants.Build. I keep it with the other opensdk imports. It does not clash with android.os.Build, because the file imports only android.os.Bundle from that package.

Nothing that callers rely on moves. The page is still started with a Bundle holding "OrderSuccessBean" from the confirm screen, and the shopping-flow test still gets an intent for PayActivity from that step. Neither depends on what happens after a tap. The request URL, its parameters and flag 1 are unchanged, so the server sees the same call whenever a call is made. The success path and its finishAll are untouched.

A test should pin down the errCode-to-message mapping. It should check each named code against its text, and check the default branch both with a null or empty errStr, giving plain "支付失败", and with a real errStr, giving the prefixed text. Around the tap, a test with a mocked IWXAPI should show two things. When isWXAppInstalled is false, or the support level is below PAY_SUPPORTED_SDK_INT, no request reaches pay/wxPrepay and the matching toast appears. When both checks pass, the request goes out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Pays for an order through WeChat. initView reads the OrderSuccessBean passed under
  * "OrderSuccessBean", shows its amount and calls initData, which registers the WeChat API with
- * this activity as its event handler. Tapping the WeChat row posts the order id and amount to
- * pay/wxPrepay with flag 1. On success, the returned WXPayBean becomes a PayReq sent to WeChat.
- * onResp closes the order-flow pages and this one when payment succeeds, and network outcomes
- * appear as toasts.
+ * this activity as its event handler. Tapping the WeChat row first checks that WeChat is installed
+ * and supports payment, telling the user otherwise; only then does it post the order id and amount
+ * to pay/wxPrepay with flag 1. On success, the returned WXPayBean becomes a PayReq sent to WeChat.
+ * onResp closes the order-flow pages and this one when payment succeeds, and otherwise shows a
+ * message naming the reason (cancelled, refused, not sent, unsupported). Network outcomes appear
+ * as toasts.
  */
 package com.bm.nfgcuser.ui.main.home;
 
@@ -26,6 +28,7 @@
 import com.bm.nfgcuser.net.response.WXPayResponse;
 import com.bm.nfgcuser.utils.ToastUtil;
 import com.bm.nfgcuser.utils.XAtyTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -82,7 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_wecin_liner:// 微信支付
-			getWXPayData();
+			// 先确认本机微信能支付，避免白白向服务器取预支付信息
+			if (checkWXPayAvailable()) {
+				getWXPayData();
+			}
 			break;
 		default:
 			break;
@@ -103,6 +109,24 @@
 		// Flag 1 is how success recognises the reply to this request.
 		request.httpPost(Constant.URL + "pay/wxPrepay", params,
 				WXPayResponse.class, 1, true, R.string.loading, mContext);
+	}
+
+	/**
+	 * 检查本机微信能否支付，不能时提示原因
+	 * 
+	 * @return 微信已安装且版本支持支付时返回 true
+	 */
+	private boolean checkWXPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showShort(this, "请先安装微信");
+			return false;
+		}
+		// 安装了才查版本，低于支付所需版本时提示升级
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtil.showShort(this, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,7 +161,29 @@
 			XAtyTask.getInstance().finishAll();
 			finish();
 		} else {
-			ToastUtil.showShort(this, "支付失败");
+			ToastUtil.showShort(this, getPayFailMessage(resp));
+		}
+	}
+
+	/**
+	 * 按微信返回的错误码给出未支付成功的原因
+	 */
+	private String getPayFailMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户自己取消
+			return "已取消支付";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请升级微信";
+		default:
+			// 其他错误：微信给了说明就附上，否则沿用原来的提示
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return "支付失败：" + resp.errStr;
+			}
+			return "支付失败";
 		}
 	}
 
